The activate-device screen leaves almost no trace of what it does. When an appliance shows the wrong details, binding fails, or the user lands on the pattern screen with an odd name, nothing in the device log shows which pinCode was used or what the server returned. The same is true when the screen opens without a pinCode, when the baby-lock toggle is rejected, or when a callback this screen ignores arrives. I want each step of the screen's flow logged under its existing tag, without logging the access token and without changing what the screen does.

The activity has a simple flow, and every step happens silently. onCreate reads the "pinCode" extra into a field. That field drives the getInfo request in onResume, the babyLock requests from the switch listener, the BindEqBody built in bindDevice, and the extras handed to DevicePatternActivity in bindOnSuccess. The field comment already warns that a missing extra leaves pinCode null and that this null travels through every later request. Nothing records that it happened. A screen that shows the wrong appliance, or none, gives no hint whether the launching intent was at fault or the server.

The class already has a logging identity. tag() returns "activateDevice", so I use tag() as the tag for every entry rather than introducing a second constant. android.util.Log is part of the same platform the file already imports from, so the only import additions are Log and TextUtils. TextUtils lets the onCreate check treat null and the empty string alike. Both would make the requests useless, so both are worth a warning.

In onCreate, right after pinCode is read, I log the value at debug level. When it is null or empty I log a warning instead, which records the intent problem at its source. The existing comment about a missing extra stays accurate, because the assignment itself is unchanged. In onResume, inside the firstLoad guard, I log that getInfo is being requested and for which pinCode. The entry appears only on the first resume, just like the request, so the log and the network call match one for one.

loadInfo is where the server's answer becomes rows, and it currently throws away everything it does not display. At the top I log a one-line summary of the ApplianceInfo. I build it in a small private helper, describeAppliance. The same fields could be concatenated inline, but the helper keeps loadInfo readable and lets a null appliance print as "null appliance" instead of throwing inside the logging call. Today a null appliance would fail on the first getter anyway, so the helper changes nothing there. It only makes the entry before the failure readable. The summary covers exactly the fields the screen shows, plus babyLock, and no token.

The most useful check in loadInfo compares the pinCode the screen asked for with the pinCode the appliance reports. The serial-number row shows appliance.getPinCode(), but every later request sends the field pinCode. If the two differ, the user sees one device and binds another. When both are known and unequal I log a warning. For example, with the extra "A1" and an appliance reporting "B2", the present code shows B2 in the serial row and later binds A1 with no trace. The new code writes "requested pinCode A1 but appliance reports B2" before building the rows. With matching values, the only entries are the summary line and the baby-lock line.

For the baby-lock switch I compute the initial state once into a local boolean. I pass that to setChecked and log it together with the raw babyLock string it came from. The equality test is the same, getString(R.string.babylock_checked).equals(appliance.getBabyLock()), so the switch state does not change. It is still set before the listener is attached, so the existing comment about not sending a request during setup stays true. An appliance whose babyLock is null gives the same result as today, switch off, and the log now says the raw value was null, which is exactly what one needs when asking why the switch is off. Inside the listener I log each toggle with the new state and pinCode before calling presenter.babyLock. The presenter call itself is untouched.

babyLockOnFailure is the weakest spot. The body is empty, so a rejected toggle leaves the switch in the state the user chose while the device probably kept the old one, and nothing records the mismatch. I do not want to start reverting the switch here. That is a behaviour change and not diagnostics. So the callback logs a warning naming the requested state, the pinCode, and the fact that the switch is not reverted. The other ignored callbacks, getPinCodeOnSuccess, updateOnsuccess and unBindOnSuccess, each log that they arrived unexpectedly and were ignored. The doc comment that calls them empty becomes false, so I reword it to say they only log.

For the activate button, I log inside the click consumer before bindDevice is called. throttleFirst has already dropped taps within the two-second window by then, so one log entry means one bind attempt. I considered giving subscribe an error consumer that logs. That would swallow errors that currently go to the global Rx handler, so it changes behaviour, and I leave it out. The enable/disable subscription fires on every keystroke, so logging there would only add noise.

bindDevice gets two things. First, if MyApplication.getToken returns null, I log an error naming the pinCode before the existing tokenInfo.getUserId() dereference. I deliberately keep that dereference as it is. The log explains a crash that already happens and does not turn it into a silent no-op. Second, just before presenter.bindDevice, an info entry records the pinCode, the group name and the default comfort temperature. It states whether a token is present but never includes its value or the user id. The pattern literal is fixed, so logging it would add nothing.

To make the name handling traceable I keep the group name that was sent in a new private field, requestedGroupName. I set it from the field text in bindDevice and pass it to setGroupName. That is the same text read at the same moment as before, so the request body does not change.

bindOnSuccess now reads the field text once into a local variable and uses that local for the "groupName" extra. This is still the text present when the reply arrives, so the existing comment stays correct and DevicePatternActivity receives exactly what it received before. If requestedGroupName is set and differs from the current text, the user edited the name while the request was in flight. The device was bound under one name and the next screen gets another, and I log a warning showing both. For example, binding as "Kitchen" and typing "Kitchen 2" before the reply gives both names in the warning, while the extra is still "Kitchen 2" as today. When the names match, only the navigation entry with the pinCode is written.

onDestroy logs how many subscriptions the CompositeDisposable holds just before disposing it, which confirms the teardown ran. dispose still comes before super.onDestroy. No public or protected signature changes, so the intent launch from the add-device screen and the generated view binding are unaffected. The new field and helper are private.

A test for this should pin down that behaviour is unchanged. The same BindEqBody group name and pinCode are sent, the same extras are put on the DevicePatternActivity intent, and the baby-lock switch starts in the same state and sends no request during setup. It should also assert that the mismatch warnings appear only when the pinCodes or names actually differ, and that the token value never appears in any entry.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
      */
     private String pinCode;
 
+    /**
+     * Group name sent with the most recent bind request, kept only so bindOnSuccess can log when
+     * the field was edited while the request was in flight.
+     */
+    private String requestedGroupName;
+
     @Override
     protected Class<DeviceRegisterPresenter> getPresenterClass() {
         return DeviceRegisterPresenter.class;
@@ -72,6 +80,11 @@
 
     @Override
     public void loadInfo(ApplianceInfo appliance) {
+        Log.d(tag(), "loadInfo: " + describeAppliance(appliance));
+        if (appliance != null && pinCode != null && !pinCode.equals(appliance.getPinCode())) {
+            // The serial row shows the appliance's pinCode, while every request sends the field.
+            Log.w(tag(), "loadInfo: requested pinCode " + pinCode + " but appliance reports " + appliance.getPinCode());
+        }
         com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView item = groupListView.createItemView(null,
                 getString(R.string.device_name), null,
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
@@ -97,10 +110,14 @@
         // The switch is on only when the appliance's babyLock string equals the babylock_checked
         // resource, and a null value compares as false. It is set before the listener below is
         // attached, so filling in the initial state does not send a babyLock request.
-        babyLockItem.getSwitch().setChecked(getString(R.string.babylock_checked).equals(appliance.getBabyLock()));
+        boolean babyLockChecked = getString(R.string.babylock_checked).equals(appliance.getBabyLock());
+        babyLockItem.getSwitch().setChecked(babyLockChecked);
+        Log.d(tag(), "loadInfo: babyLock raw value '" + appliance.getBabyLock() + "', switch "
+                + (babyLockChecked ? "on" : "off"));
         // Each user toggle sends the new state straight to the presenter with the current token
         // and pinCode.
         babyLockItem.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(tag(), "babyLock toggled to " + isChecked + " for pinCode " + pinCode);
             presenter.babyLock(MyApplication.getToken(getApplicationContext()),
                     pinCode, isChecked);
         });
@@ -121,6 +138,25 @@
                 key, val, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
     }
 
+    /**
+     * Describe appliance for log output.
+     *
+     * @param appliance appliance returned by getInfo, may be null.
+     * @return one-line summary of the fields shown on this screen.
+     */
+    private String describeAppliance(ApplianceInfo appliance) {
+        if (appliance == null) {
+            return "null appliance";
+        }
+        return "pinCode=" + appliance.getPinCode()
+                + ", model=" + appliance.getPrdModel()
+                + ", power=" + appliance.getInputPower()
+                + ", heatArea=" + appliance.getHeatArea()
+                + ", series=" + appliance.getPrdSeries()
+                + ", color=" + appliance.getPrdColor()
+                + ", babyLock=" + appliance.getBabyLock();
+    }
+
     @Override
     protected String tag() {
         return "activateDevice";
@@ -132,6 +168,11 @@
         // Read before the layout is set; a missing extra leaves pinCode null, and that null is
         // what every later request and extra carries.
         pinCode = getIntent().getStringExtra("pinCode");
+        if (TextUtils.isEmpty(pinCode)) {
+            Log.w(tag(), "onCreate: launched without a usable pinCode extra (" + pinCode + ")");
+        } else {
+            Log.d(tag(), "onCreate: pinCode " + pinCode);
+        }
         setContentView(R.layout.activity_device_activate);
         ButterKnife.bind(this);
         ((ViewGroup) txtDevName.getParent()).removeView(txtDevName);
@@ -154,6 +195,7 @@
                         .subscribe(e -> {
                             // throttleFirst passes only the first click in each two-second window,
                             // so rapid taps cannot send several bind requests in a row.
+                            Log.d(tag(), "activate clicked for pinCode " + pinCode);
                             bindDevice();
         }));
     }
@@ -163,6 +205,7 @@
         // Disposed before the superclass teardown so no text or click event reaches the activity
         // once it is being destroyed; a disposed CompositeDisposable also disposes anything added
         // to it later.
+        Log.d(tag(), "onDestroy: disposing " + compositeDisposable.size() + " subscriptions");
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -177,6 +220,7 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            Log.d(tag(), "onResume: requesting info for pinCode " + pinCode);
             presenter.getInfo(MyApplication.getToken(getApplicationContext()), pinCode);
         }
     }
@@ -189,45 +233,65 @@
         // pinCode; MyApplication.getToken is read fresh on each click.
         BindEqBody bindEqBody = new BindEqBody();
         TokenInfo tokenInfo = MyApplication.getToken(getApplicationContext());
+        if (tokenInfo == null) {
+            // Left to fail below as before; this entry only explains the failure that follows.
+            Log.e(tag(), "bindDevice: no stored token info for pinCode " + pinCode);
+        }
         bindEqBody.setUserId(tokenInfo.getUserId());
         bindEqBody.setToken(tokenInfo.getToken());
-        bindEqBody.setGroupName(txtDevName.getText().toString());
+        requestedGroupName = txtDevName.getText().toString();
+        bindEqBody.setGroupName(requestedGroupName);
         bindEqBody.setPinCode(pinCode);
         // New devices are bound with this fixed pattern literal together with the default comfort
         // temperature constant.
         bindEqBody.setPattern("舒适模式");
         bindEqBody.setTemperature(AppConsts.DEFAULT_COMFORT_TEMPERATURE);
+        // The token value itself is never logged.
+        Log.i(tag(), "bindDevice: pinCode " + pinCode + ", groupName '" + requestedGroupName
+                + "', temperature " + AppConsts.DEFAULT_COMFORT_TEMPERATURE + ", token present "
+                + (tokenInfo.getToken() != null));
         presenter.bindDevice(bindEqBody);
     }
 
     /**
-     * Of the contract callbacks, only loadInfo and bindOnSuccess do anything on this screen; this
-     * one and those below are empty.
+     * Of the contract callbacks, only loadInfo and bindOnSuccess act on this screen; this one and
+     * those below only log that they arrived.
      */
     @Override
     public void getPinCodeOnSuccess(String pinCode) {
+        Log.w(tag(), "getPinCodeOnSuccess: unexpected on this screen, ignored (" + pinCode + ")");
     }
 
     @Override
     public void bindOnSuccess() {
+        // The name is read from the field again at this point, so the text present when the reply
+        // arrives is what gets passed on.
+        String groupName = txtDevName.getText().toString();
+        if (requestedGroupName != null && !requestedGroupName.equals(groupName)) {
+            Log.w(tag(), "bindOnSuccess: name changed from '" + requestedGroupName + "' to '"
+                    + groupName + "' while binding; passing the current text on");
+        }
+        Log.i(tag(), "bindOnSuccess: opening pattern settings for pinCode " + pinCode);
         //open Device Pattern Settings Interface
         Intent intent = new Intent(this, DevicePatternActivity.class);
         intent.putExtra("pinCode", pinCode);
-        // The name is read from the field again at this point, so the text present when the reply
-        // arrives is what gets passed on.
-        intent.putExtra("groupName", txtDevName.getText().toString());
+        intent.putExtra("groupName", groupName);
         startActivity(intent);
     }
 
     @Override
     public void updateOnsuccess() {
+        Log.w(tag(), "updateOnsuccess: unexpected on this screen, ignored");
     }
 
     @Override
     public void unBindOnSuccess() {
+        Log.w(tag(), "unBindOnSuccess: unexpected on this screen, ignored");
     }
 
     @Override
     public void babyLockOnFailure(boolean isBabyLock) {
+        Log.w(tag(), "babyLockOnFailure: request to set babyLock " + isBabyLock + " failed for pinCode "
+                + pinCode + "; the switch is not reverted");
     }
 }
